When org type adjustment is enabled, a synced organization record that arrives without isMerchant is treated like a merchant: its orgType becomes 3 on create and is cleared on update. Sources that never send the flag lose the type they supplied. Operators should be able to set umc.sync.org.update.org.type.keep.when.merchant.missing to true to preserve orgType for such records. By default nothing changes.

Both branches of dealOrgInfoSync decide whether to touch a record with the same test, a negated "0".equals on getIsMerchant(). That test is null-safe, but it also puts null in the same group as "1": anything that is not exactly "0" is adjusted. On create the record gets orgType 3, and on update its orgType is set to null. A missing flag says nothing about whether the organization is a merchant, yet the caller's value is replaced as if it did. The only way out today is to turn updateOrgTypeEnable off, which also stops the adjustment for records that are explicitly marked.

I want a second switch that covers only the missing flag. Simply changing the condition so that null is always left alone would be shorter, but some deployments may rely on the present treatment, for instance if their source sends "0" for non-merchants and omits the flag otherwise. So the new setting defaults to false, and an installation that does not define it sees the same results as now. It matters only while updateOrgTypeEnable is on, because both loops sit inside that check.

The create and update branches have to agree on which records are adjusted, otherwise a record could keep its type when created and lose it at the next update. I therefore put the decision into one private method, keepsCallerOrgType, and have both loops ask it. It looks at null first and answers with the setting; for everything else it falls back to the comparison with "0". The comment in the create branch says null always gets orgType 3, which stops being true in every configuration, so it has to be reworded too.

Take a record with isMerchant null and orgType 2, with the adjustment enabled. At present it leaves the create loop with orgType 3 and the update loop with orgType null. With the new setting on, it keeps 2 in both; with the setting off or absent, it still ends up as 3 and null. A record with isMerchant "1" and orgType 2 becomes 3 on create and null on update whatever the setting says, and one with "0" keeps its 2.

I limit this to null on purpose. An empty or otherwise unexpected string is a value the source did send, and it goes on being adjusted as it is now. If a record lacks both isMerchant and orgType, keeping the caller's value on create means passing a null orgType on; whether the model accepts that still has to be checked before someone turns the setting on for such a source. Tests should pin down null, "0" and "1" for both deal types with the setting on and off, plus one case showing that the setting has no effect while updateOrgTypeEnable is false.

@@ -48,6 +48,14 @@
     @Value("${umc.sync.org.update.org.type.enable:false}")
     private boolean updateOrgTypeEnable;
 
+    /**
+     * Only matters while updateOrgTypeEnable is on. When true, a record that arrives without
+     * isMerchant keeps the caller's orgType; when false, the default, it is adjusted like a
+     * merchant record.
+     */
+    @Value("${umc.sync.org.update.org.type.keep.when.merchant.missing:false}")
+    private boolean keepOrgTypeWhenMerchantMissing;
+
     @PostMapping("dealOrgInfoSync")
     @Override
     public UmcQryOrgInfoSyncTempDealServiceRspBo dealOrgInfoSync(@RequestBody UmcQryOrgInfoSyncTempDealServiceReqBo reqBo) {
@@ -58,10 +66,10 @@
                 // With the flag on, the record list is iterated directly, so it must not be null
                 // here.
                 reqBo.getUmcOrgInfoSyncTmpBos().forEach(umcOrgInfoSyncTmpBo -> {
-                    // A record is skipped only when isMerchant is exactly the string "0", so null
-                    // or any other value gets orgType 3; for example isMerchant "1" yields orgType
-                    // 3, while "0" keeps the caller's orgType.
-                    if (!"0".equals(umcOrgInfoSyncTmpBo.getIsMerchant())) {
+                    // Every record that does not keep the caller's orgType gets orgType 3; for
+                    // example isMerchant "1" yields orgType 3, while "0" keeps the caller's
+                    // orgType. A null isMerchant follows keepOrgTypeWhenMerchantMissing.
+                    if (!keepsCallerOrgType(umcOrgInfoSyncTmpBo)) {
                         umcOrgInfoSyncTmpBo.setOrgType(3L);
                     }
                 });
@@ -70,7 +78,7 @@
         } else {
             if (updateOrgTypeEnable) {
                 reqBo.getUmcOrgInfoSyncTmpBos().forEach(umcOrgInfoSyncTmpBo -> {
-                    if (!"0".equals(umcOrgInfoSyncTmpBo.getIsMerchant())) {
+                    if (!keepsCallerOrgType(umcOrgInfoSyncTmpBo)) {
                         // On update the same records have orgType cleared to null instead, so the
                         // caller's value is not forwarded for them.
                         umcOrgInfoSyncTmpBo.setOrgType(null);
@@ -79,6 +87,17 @@
             }
             return dealUpdate(reqBo.getUmcOrgInfoSyncTmpBos());
         }
+    }
+
+    /**
+     * Shared by create and update so that both adjust the same records. A null isMerchant is
+     * decided by configuration; otherwise only the exact string "0" keeps the caller's orgType.
+     */
+    private boolean keepsCallerOrgType(UmcOrgInfoSyncTmpBo umcOrgInfoSyncTmpBo) {
+        if (umcOrgInfoSyncTmpBo.getIsMerchant() == null) {
+            return keepOrgTypeWhenMerchantMissing;
+        }
+        return "0".equals(umcOrgInfoSyncTmpBo.getIsMerchant());
     }
 
     /**
